postWeixinPay hands results back to its caller through the stored Public_Callback, using "0" for failure and "1" for success. Those raw codes are spelled out separately in every failure and success path: the settings callback, the order callback, the missing-settings case, the failed WeChat launch and both branches of the result handler. One path even forwards the incoming type instead of writing "0". The record-save step repeats the same success call in two branches that differ only in their message. Please tidy this so the success and failure codes are defined once. The caller must receive exactly the same types and messages as today.

The class talks to its caller only through `call.callback(type, message)`, and the meaning of the type string is a small protocol: "0" is failure and "1" is success. The class comment states this, and the caller relies on it, since it builds a `postWeixinPay`, calls `postAlipay` and sets a callback with `postCall`. That protocol is spelled out by hand in six places, and they are written slightly differently. In the settings listener the failure branch forwards `type` after checking that it equals "0". The order listener writes "0" explicitly after the same check. The missing-settings branch, the failed `sendReq` branch and the non-9000 branch of the handler each write their own `"0"` literal. In the 9000 branch the record-save listener has an if/else whose two arms both call `call.callback("1", ...)` and differ only in the text.

None of this is wrong today, but it is awkward. A reader has to confirm that `call.callback(type, str)` really sends "0", which is true only because of the check on the line above it. Anyone who adds another failure path has to remember the literal again. The duplicated success call in the record listener also hides its one real decision, which is which message to show.

I will define the two codes once as private constants and add two small private methods, one for failure and one for success, each taking only the message. Every failure path then passes just its message. The `"0".equals(type)` checks on the wxUtil listeners compare against the failure constant, and the record listener compares against the success constant. The record listener becomes a single success report whose message is picked by a conditional, and the existing comment about the failed save is kept above it.

I considered a single method that takes both type and message. That only renames `call.callback` and leaves the literals where they are, so it removes nothing. I also considered moving `Tools.centelProgressdialog()` into the failure method. That would be wrong: only the failed-launch path closes the dialog today, and closing it on the settings or order failures would change visible behaviour. The dialog call therefore stays where it is, and the failure method only reports.

The helpers are instance methods, so calls from the anonymous `Public_Callback` classes and from the anonymous `Handler` resolve to the enclosing object and read the same `call` field they read now. Nothing public changes. `postCall`, the `call` field, `postAlipay` and `payV2` keep their signatures, so the caller compiles as before. The constants hold the same strings "0" and "1", so the type values the caller receives are byte-for-byte identical. I also send nothing new and drop nothing. Every path that reported before reports once now, with the same message. A successful `sendReq` still reports nothing. Comparing the record listener's incoming type with the success constant is the same as the old `"1".equals(type)`.

Two examples. Suppose wxUtil's settings request reports type "0" with message "m". Before, the listener sees `"0".equals("0")` and calls `call.callback("0", "m")` by forwarding `type`. After, it calls the failure method with "m", which sends ("0", "m"), the same result. Now suppose a 9000 result whose record save comes back with type "0". Before, the else arm sends ("1", "支付成功,支付记录保存异常,请及时联系管理核实！"). After, the conditional picks that same text and the success method sends it with "1". When the save returns "1", both versions send ("1", "支付成功!").

One edge case is a null `call`. Before, each path threw a NullPointerException at `call.callback` if `postCall` had not been invoked. Now the helper throws at the same point, so the order requirement stated in the class comment is unchanged. The comments in the handler saying that both record outcomes report type "1", and that a non-9000 status reports type "0", remain true.

A test should stub `Public_Callback` and record each (type, message) pair. It should drive the handler with a `what` of 1 and a result map whose status is 9000, then make the record save return "1" and then "0", and expect ("1", "支付成功!") and ("1", the save-failure text). A non-9000 status should give ("0", "支付失败"). Failures injected through the wxUtil listeners should reach the stub as "0" with the original message. A missing `CoreConfig.para` should produce ("0", "暂无微信支付配置参数!").

@@ -62,6 +62,20 @@
 	}
 
 	public Public_Callback call;
+
+	/**
+	 * Result types reported through call: RESULT_FAIL for failure, RESULT_OK for success.
+	 */
+	private static final String RESULT_FAIL = "0";
+	private static final String RESULT_OK = "1";
+
+	private void reportFailure(String msg) {
+		call.callback(RESULT_FAIL, msg);
+	}
+
+	private void reportSuccess(String msg) {
+		call.callback(RESULT_OK, msg);
+	}
 
 	/**
 	 * Chains three steps: load settings, then place the unified order, then call payV2. The inner
@@ -80,8 +94,8 @@
 			@Override
 			public void callback(String type, String str) {
 				//获取失败
-				if("0".equals(type)){
-					call.callback(type, str);
+				if(RESULT_FAIL.equals(type)){
+					reportFailure(str);
 				}else{
 					// CoreConfig.para stays null when the settings query returned no rows, which
 					// is why the null check below reports missing settings instead of placing an
@@ -98,15 +112,15 @@
 							@Override
 							public void callback(String type, String str) {
 								//下单失败
-								if("0".equals(type)){
-									call.callback("0", str);
+								if(RESULT_FAIL.equals(type)){
+									reportFailure(str);
 								}else{
 									payV2(paycount, subject, body, parameter);
 								}
 							}
 						});					
 					}else{
-						call.callback("0", "暂无微信支付配置参数!");
+						reportFailure("暂无微信支付配置参数!");
 					}
 				}
 			}
@@ -169,7 +183,7 @@
 		// failure is reported. A true return reports nothing here.
 		if(!isStart){
 			Tools.centelProgressdialog();
-			call.callback("0", "启动微信支付失败!");
+			reportFailure("启动微信支付失败!");
 		}
 	}
 
@@ -229,12 +243,10 @@
                     		rec.recordCall(new Public_Callback() {								
 								@Override
 								public void callback(String type, String str) {
-		                    		if("1".equals(type)){	
-		                    			call.callback("1", "支付成功!");
-		                    		}else{
-		                    			//添加记录请求失败
-		                    			call.callback("1", "支付成功,支付记录保存异常,请及时联系管理核实！");
-		                    		}						
+		                    		//添加记录请求失败时只改变提示语
+		                    		reportSuccess(RESULT_OK.equals(type)
+		                    				? "支付成功!"
+		                    				: "支付成功,支付记录保存异常,请及时联系管理核实！");
 								}
 		                    });
                     
@@ -243,7 +255,7 @@
                     	Toast.makeText(_context, "支付失败", Toast.LENGTH_SHORT).show();
                         // Any status other than 9000 shows a short toast and reports type "0" to
                         // the caller.
-                        call.callback("0", "支付失败");							
+                        reportFailure("支付失败");
                     }
                     break;	                
 				default:
